The merchant payment screen always opens on the QR scan tab. Callers that already know the user wants to type a merchant id, for example because they come from a "pay by merchant id" entry point, cannot open the screen on the manual entry tab. The user has to swipe over, and the camera permission prompt appears on a tab they do not want. When the permission is then granted, the screen rebuilds its tabs and jumps back to the scan tab. The launching intent should be able to choose the first tab, and that tab should stay selected.

Today onCreate calls setupViewPager with no arguments. That method finds the pager, gives it a fresh TabPagerAdapter and hooks up the TabLayout. Nothing ever chooses a page, so the pager starts at position 0, which is the scan tab whenever tabCount keeps the scan fragment in. The only code that moves to the manual tab is the fallback Runnable handed to the scan fragment. A caller building an intent for this activity, as UiUtils does, cannot express a preference.

The permission callback adds a second problem. When CAMERA is granted under request code 16, it calls setupViewPager again so the tabs are rebuilt, and it does this on purpose. In the support library, setting a new adapter on a ViewPager resets the current item to 0. So a user who opened the screen on manual entry, or swiped there while the permission dialog was up, lands back on the scan tab as soon as they press Allow.

I am adding an int extra on the launching intent that names the starting tab. Two public constants name the positions, 0 for scan and 1 for manual entry. They can't be private because callers must put the extra in. setupViewPager takes the wanted position as a parameter and applies it after the TabLayout is attached, using setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. onCreate reads the extra with a default of the scan position. The permission callback passes the pager's current item into the rebuild, so the grant no longer moves the user.

I chose a parameter over a field for the selected tab because the two call sites want different sources: the intent in onCreate and the live pager in the permission callback. A field would have to be kept in step with user swipes. I also thought about persisting the tab in onSaveInstanceState. The pager has an id, so it probably restores its own position after recreation, because its restore step runs after onCreate has already set the adapter. Saving it again would duplicate that.

Bad values need care. setupViewPager only moves the pager when the position is greater than the scan position and less than adapter.getCount(), and getCount returns pageCount, which is 2. So only 1 is acted on, and 0, negatives and anything past the last tab leave the pager where setAdapter put it, on the first tab. That keeps today's behaviour for every caller that passes nothing or something meaningless, and it never asks getItem for case 2, which throws. If tabCount ever drops the scan fragment, position 0 also shows the key enter fragment, and asking for 1 still shows the same fragment, so nothing breaks there either.

In the permission callback the pager reference comes from an earlier setupViewPager call, and it can be null if the layout has no pager. The new argument falls back to the scan position in that case, and setupViewPager still does nothing when the pager is missing, as before. The denial branch is untouched: it does not rebuild anything, so it keeps whatever tab is showing.

Some examples. An intent with no extra gives getIntExtra a result of 0. The range check fails and the pager stays on the scan tab, exactly as now. An intent carrying 1 passes the check (1 > 0 and 1 < 2), so the screen opens on manual entry. If CAMERA is then granted, the callback reads current item 1 and reapplies it. Today the same sequence ends on position 0. An intent carrying 5 or -1 opens on the scan tab.

A test should launch the activity with the extra set to 1 and assert the pager's current item is 1. A second launch without the extra should land on 0, and a value of 2 or -1 should also land on 0. An instrumentation test that grants CAMERA while the pager sits on position 1 should see it stay on 1 after the callback runs. The scan fragment's fallback and the external scanner menu path are unaffected and need only a quick regression check.

@@ -39,6 +39,18 @@
      */
     private ViewPager                   viewPager = null;
 
+    /**
+     * Intent extra holding the tab to open first, {@link #TAB_SCAN} or {@link #TAB_KEY_ENTER}.
+     * Without it, or with a position the pager does not have, the scan tab is shown first.
+     */
+    public static final String          EXTRA_START_TAB = "startTab";
+
+    /** Pager position of the QR scan tab. */
+    public static final int             TAB_SCAN        = 0;
+
+    /** Pager position of the manual merchant id tab. */
+    public static final int             TAB_KEY_ENTER   = 1;
+
     //------------------------------------------------------- 
     @Override protected void onCreate(Bundle savedInstanceState) 
     //------------------------------------------------------- 
@@ -52,7 +64,9 @@
 
         super.initCustomActionBar(false, true);
 
-        setupViewPager();
+        // The caller may ask for the manual entry tab to be shown first; anything else keeps the
+        // scan tab in front.
+        setupViewPager(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN));
 
 
         //Setup camera permissions
@@ -96,8 +110,9 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // Sets a fresh adapter so the tabs are built again now that the camera is
-                    // allowed, then runs the housekeeping that onCreate skipped.
-                    setupViewPager();
+                    // allowed, keeping the tab the user is on, then runs the housekeeping that
+                    // onCreate skipped.
+                    setupViewPager(viewPager != null ? viewPager.getCurrentItem() : TAB_SCAN);
                     doHouseKeeping();
                 }
                 else
@@ -117,7 +132,7 @@
 
 
     //----------------------------------------------------------------------    
-    private void setupViewPager() 
+    private void setupViewPager(int selectedTab) 
     //----------------------------------------------------------------------    
     {
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -125,9 +140,17 @@
         // null-checked and must exist whenever the pager does.
         if (viewPager != null)
         {
-            viewPager.setAdapter(new TabPagerAdapter(getFragmentManager()));
+            TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
+            viewPager.setAdapter(adapter);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // A fresh adapter starts on the first tab; any other position the adapter has is
+            // selected without animation, and positions it does not have are ignored.
+            if (selectedTab > TAB_SCAN && selectedTab < adapter.getCount())
+            {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         }
     }
 
